The installed-app checks tell a caller whether one of our learning apps (English, Chinese, Maths, Chuzhong, Ai) is on the device, but they stop there. A screen that gets a yes and wants to take the user to that app has to know its package name and work out the launch itself. Let callers open each of these five apps from the same class, and tell them whether the launch was started, so they can fall back when the app is missing or cannot be opened. It should work from any context. The existing checks must keep answering as they do today.

The class answers one question per app. isAppInstalledAi, for example, hands APPLICATION_ID_AI to the shared lookup and returns the boolean that comes back. In the lookup, a NameNotFoundException turns into a null packageInfo, and the method returns packageInfo != null. That is fine for choosing what to show, but a boolean is all the caller gets: no package name, and nothing to launch the app with.

The need follows from how the answer is used. The members screen manager branches on the checks for Chinese, Cz and English, and the natural next step after a yes is probably to send the user into that app. To do that today, the caller has to hold the package name a second time and build the launch on its own. If an id changes here, that second copy can drift, and the check and the launch then talk about different apps.

So I want one opening method per learning app, named after the matching check: openAppEnglish, openAppChinese, openAppMaths, openAppCz and openAppAi. Each passes the same constant its check relies on to a private helper, openApp, which does the work. This repeats the shape the class already has, a thin named wrapper over a shared private method, so a reader who knows the checks knows these too.

I considered a single public method that takes a package name. It would be shorter, but callers would still have to supply the name, which is the very thing I want to keep in one place. Handing out the constants has the same drawback. Third-party apps stay out of it: the need here is moving between our own apps, and opening anything else is a separate decision.

For the launch itself I use getLaunchIntentForPackage, because it asks the platform for the package's own entry point. The alternative is to name an activity class explicitly, which would tie this class to the internals of five other apps and break whenever one of them renames its start screen. The platform call returns null when there is nothing to launch, and that maps directly onto a false result.

That null covers more than a missing app. A package can be installed and still have no activity that can be launched, for instance when the user has disabled it. In that state the check may say true while the opening method says false. I think that is right, because the two answer different questions, and it is the reason the opening methods return a boolean at all. I do not want to tighten the check to match, since its current callers rely on its present answer.

Two further cases matter in the helper. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and the parameter is a plain Context, so I add the flag every time; another app belongs in its own task anyway. The app can also vanish between the lookup and the start, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, just as the lookup turns a missing package into false. Any other exception still surfaces, because it would point to a real fault.

Take a device where the Ai app is installed and enabled. isAppInstalledAi returns true today and still does, but today nothing in the class goes further; with the change, openAppAi gets a launch intent, starts it and returns true. Now take a device without the app. The check goes through the catch branch, packageInfo is null and the result is false, as before. openAppAi receives a null intent and returns false without calling startActivity, so the caller can offer a download or show a message instead.

A true result means that the start request went out without an ActivityNotFoundException, not that the other app is already on screen; the platform may still hold back a start made from the background. On newer Android versions both the check and the launch lookup depend on the manifest declaring which packages this app may see. The existing checks probably have that covered already, but it still has to be checked for all five apps. If the running app is itself one of the five, opening it should simply bring its own start screen up, which is harmless.

Tests should pin down the helper through one wrapper: a package with a launch intent gives true and exactly one started activity carrying the new-task flag, a package without one gives false and starts nothing, and a context whose startActivity throws ActivityNotFoundException gives false. A small test per wrapper should confirm that it asks for the same package as its check, since a mixed-up constant is the likeliest slip here. The file header and the class comment describe only detection, so both need to mention opening as well.

@@ -3,9 +3,13 @@
  * private lookup, which asks the package manager for that package's info. The payment check
  * instead builds a VIEW intent for an alipays URI and tests whether any activity resolves it. It
  * therefore detects a handler for that scheme rather than a specific package.
+ *
+ * The learning apps can also be opened. Each open method passes the same fixed package name as its
+ * check to a private helper, which starts the launch activity and reports whether that worked.
  */
 package com.melsano.tbxapp.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +18,7 @@
 import android.net.Uri;
 
 /**
- * 是否安装其它程序app Utils
+ * 是否安装其它程序app，以及打开其它学习app Utils
  */
 public class AppInstalledManager {
 
@@ -38,6 +42,26 @@
             packageInfo = null;
         }
         return packageInfo != null;
+    }
+
+    /**
+     *  通过 包 的启动入口打开 App，返回是否已发起启动
+     */
+    private static boolean openApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Not installed, or installed without an activity that can be launched.
+            return false;
+        }
+        // The context may not be an activity, and then the start needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the start.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,6 +108,41 @@
     }
 
     /**
+     *  打开English，未能启动时返回 false
+     */
+    public static boolean openAppEnglish(Context context) {
+        return openApp(context, APPLICATION_ID_ENGLISH);
+    }
+
+    /**
+     *  打开Chinese，未能启动时返回 false
+     */
+    public static boolean openAppChinese(Context context) {
+        return openApp(context, APPLICATION_ID_CHINESE);
+    }
+
+    /**
+     *  打开Maths，未能启动时返回 false
+     */
+    public static boolean openAppMaths(Context context) {
+        return openApp(context, APPLICATION_ID_MATHS);
+    }
+
+    /**
+     *  打开Chuzhong，未能启动时返回 false
+     */
+    public static boolean openAppCz(Context context) {
+        return openApp(context, APPLICATION_ID_CZ);
+    }
+
+    /**
+     *  打开Ai，未能启动时返回 false
+     */
+    public static boolean openAppAi(Context context) {
+        return openApp(context, APPLICATION_ID_AI);
+    }
+
+    /**
      * 手机是否安装支付宝
      */
     public static boolean isInstalledAliPay(Context context) {
